SeekBarSingleColor can only be driven in raw progress. setSeekPosition takes a progress number while getSeekPosition returns a step index, so a screen that wants to show a saved answer has to know the step arithmetic itself. minValue and maxValue exist but have no effect on either. Let callers give the bar a value range, read the value the thumb stands on, and place the thumb by step or by value, with out-of-range requests landing on the nearest end. The reported position must also never exceed the step count. Existing calls keep their present meaning.

The two position methods on this view do not speak the same language. getSeekPosition divides the bar's progress by 100 / stepCount and returns a step index, while setSeekPosition hands its argument straight to seekBar.setProgress. The comment there admits it: with stepCount 6, setSeekPosition(3) makes getSeekPosition return 0. A screen that stores the step a patient chose and wants to show it again has to multiply by the step width itself, and that width is only spelled out inside getSeekPosition.

The value side is missing altogether. minValue and maxValue are public and start at 0, but neither position method consults them, so setting them changes nothing about what the view reports. A caller who wants a scale of 0 to 10 on a bar with six steps must write both conversions by hand, including the rounding. That arithmetic belongs next to the step arithmetic, because the two have to agree.

There is also a flaw in the reading that matters more once values hang on it. Integer division makes the step width smaller than the true share, so the last step can be passed. With stepCount 30 the width is 100 / 30 = 3, and progress 100 gives position 33. With a range of 0 to 60 that position would translate to 66, outside the range. I cap the position at stepCount, so the same progress gives 30 and the value 60. For stepCount 6 the width is 16 and progress 100 already gives 6, so nothing changes there.

The obvious shortcut is to make setSeekPosition take a step index. I reject that, because it is public and today means raw progress; a caller passing 50 would suddenly be asking for step 50. MoodSeekBarListener implements the nested SingleColorSeekListener interface, which is empty, so I also leave the interface without methods: anything abstract there would break that class. The new abilities therefore come as separate methods, and the old setter keeps its body.

Another option is to replace the step width with an exact proportion, such as progress times stepCount over 100. It is tidier on paper, but it moves the boundaries: progress 48 with six steps reads as 3 today and would read as 2 if rounded down. The change listener and the background drawable both receive this view and probably rely on the same width, which still has to be checked. Keeping 100 / stepCount as the single definition of a step, in one private helper used for both directions, avoids that risk.

Placing by step is then the inverse of reading. The step is clamped to 0 through stepCount and multiplied by the width, except for the last step, which goes to progress 100. Without that exception, step 6 of 6 would leave the thumb at 96, just short of the end, although it is the maximum. Reading back from 100 is safe because of the cap: 100 divided by the width is never below stepCount for a valid count, and the cap brings any excess down to it.

For values I spread the range evenly over the steps. The selected value is minValue plus the span times the position over stepCount, rounded to the nearest integer. Take 0 to 10 with six steps: progress 50 is position 3 and gives 5. Asking for 7 computes 4.2, which rounds to step 4, puts progress at 64, and reads back as 7. Asking for 9 computes 5.4, lands on step 5 at progress 80, and reads back as 8, since no step carries 9. That snapping is inherent in a stepped bar, and the comment on the setter should say so.

Some ranges need thought. If both ends are equal, which is the default, dividing by the span is impossible, so every requested value goes to step 0 and reads back as that common value. A range whose first end is larger than its second needs no special treatment: the span is negative in both formulas, so the scale simply runs downwards from left to right. I compute the span in double so that widely separated ints do not overflow, and I clamp the rounded step while it is still a long, before narrowing it.

Setting the range only stores the two ends and leaves the thumb alone. Moving the thumb to preserve the old value would surprise a caller who configures the range after placing it, and the stored fields remain public anyway. Step counts outside 1 to 100 are still unsupported: reading the position with 0 or with 101 throws ArithmeticException as it does now. I do not invent a meaning for them, but the comment should keep stating it.

Placing the thumb through the new methods ends in seekBar.setProgress, exactly like the raw setter, so the registered change listener is notified in the same way. If that listener snaps progress to multiples of the width, a move to 100 could be pulled back to 96 with six steps; that still reads as position 6, so the value survives. How it behaves is worth confirming on a device.

Tests should pin the round trip: for counts such as 6, 13 and 30, placing each step from 0 to the count and reading the position returns that step. They should fix progress 100 with stepCount 30 at position 30, and requests of -4 and 25 on a 0 to 10 range at values 0 and 10. A descending range and an equal-ended one each deserve a case, as does setSeekPosition(3) with six steps still reading as 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout holding one SeekBar and reads a step count from a styled
  * attribute. The constructor gives both a change listener and a background drawable a reference to
  * this view. The paint is configured here and left public. getSeekPosition turns the bar's raw
- * progress into a step index.
+ * progress into a step index, and setSelectedStep does the reverse. A value range can be spread over
+ * the steps, so that callers read and select values instead of progress.
  */
 package com.privonex.health.hppatient.customview.seekbar;
 
@@ -24,6 +25,15 @@
 public class SeekBarSingleColor extends RelativeLayout
 {
     public SingleColorSeekListener listener;
+    /**
+     * Length of the raw progress scale that the steps divide.
+     */
+    private static final int PROGRESS_RANGE = 100;
+
+    /**
+     * Values at step 0 and at the last step. The steps between them are spread evenly, and minValue
+     * may be the larger one for a scale that runs downwards.
+     */
     public int minValue = 0;
     public int maxValue = 0;
     /**
@@ -72,12 +82,26 @@
 
     }
 
+    public void setValueRange(int minValue, int maxValue)
+    {
+        // The thumb stays where it is, so the selected value follows the new range.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public int getSeekPosition()
     {
         // Integer division assumes a 0..100 progress range. Example: stepCount 6 gives 100 / 6 =
-        // 16, so progress 50 maps to 3 and progress 100 maps to 6. A stepCount of 0 or above 100
-        // makes the divisor 0 and throws ArithmeticException.
-        return (seekBar.getProgress()) / (100 / stepCount);
+        // 16, so progress 50 maps to 3 and progress 100 maps to 6. The truncated width can fit more
+        // than stepCount times (stepCount 30 gives 3, and 100 / 3 = 33), hence the cap. A stepCount
+        // of 0 or above 100 throws ArithmeticException.
+        return Math.min(seekBar.getProgress() / getStepWidth(), stepCount);
+    }
+
+    public int getSelectedValue()
+    {
+        double span = (double) maxValue - minValue;
+        return (int) Math.round(minValue + span * getSeekPosition() / stepCount);
     }
 
     public void setOnSeekBarChangeListener(SingleColorSeekListener singleColorSeekListener)
@@ -92,6 +116,34 @@
         seekBar.setProgress(position);
     }
 
+    public void setSelectedStep(int step)
+    {
+        // Steps outside 0..stepCount land on the nearest end. The last step goes to the very end of
+        // the bar, which the truncated step width alone would not reach.
+        int selectedStep = Math.max(0, Math.min(step, stepCount));
+        seekBar.setProgress(selectedStep == stepCount ? PROGRESS_RANGE : selectedStep * getStepWidth());
+    }
+
+    public void setSelectedValue(int value)
+    {
+        // Selects the step nearest to the value, so getSelectedValue may return a neighbouring value
+        // when no step carries this one.
+        double span = (double) maxValue - minValue;
+        if (span == 0)
+        {
+            setSelectedStep(0);
+            return;
+        }
+        long step = Math.round(((double) value - minValue) * stepCount / span);
+        // Clamped before the cast, which could otherwise wrap around.
+        setSelectedStep((int) Math.max(0, Math.min(step, stepCount)));
+    }
+
+
+    private int getStepWidth()
+    {
+        return PROGRESS_RANGE / stepCount;
+    }
 
     public interface SingleColorSeekListener
     {
